An E-TREE leaf APS configuration carries integer codes for its master/slave type, its recovery type and its PW type. The class lists the codes defined for each, yet any integer is accepted and nothing can tell whether a given configuration holds a code outside those lists. Callers should be able to ask a configuration which of these three attributes hold an undefined code, and with what value, and to check a single code by itself. An attribute that has not been set is not a fault. Storing codes must keep working exactly as today, with nothing rejected.

The three nested holder classes are the only place where the meaning of the codes is written down. NE_TYPE_ENUM has SLAVE as 0x1c and MASTER as 0x1b, OPERATION_TYPE_ENUM has NON_REVERTIVE as 0 and REVERTIVE as 1, and PW_TYPE_ENUM has VLAN as 4 and ETHERNET as 5. They are bare constants, and the comment above the first one says outright that the fields take plain Integer values and that nothing limits them to these codes.

So the knowledge needed to recognise a bad code is here, but nobody can ask for it. A caller who wants to know whether a leaf APS configuration makes sense has to compare neType with two constants, then operationType with two more, then pwType with another two, and decide each time what an absent value means. If a code is ever added to a holder, every such comparison elsewhere has to be found and extended.

Take a configuration with neType 29, operationType 1 and pwType 5. The master and slave codes are 27 and 28 in decimal, so 29 is neither. Under the present lines the object holds that value as readily as a correct one, and no member of the holders gives a hint. With the new method, findUndefinedCodes returns a map with the single entry neType to 29. With neType 27 and the other two unchanged, it returns an empty map.

The most direct alternative is to reject an undefined code at the moment it is set. I decide against it. These objects are probably filled from values reported by a device as well as from user input, and a setter that suddenly throws would turn an odd value into a failed read. Callers who store such a value today are entitled to keep doing so, and the check is useful only if the questionable value is still there to be looked at.

Turning the holders into real Java enums is the other option the code suggests, since their names already end in ENUM. That would change the type of every constant from Integer to something else and break any code that passes MASTER where an Integer is expected. The holders can gain behaviour without that, because a static method sits beside the constants and leaves their type and values alone.

I therefore split the work in two. Each holder gets a static isDefined that answers for one code, and the configuration gets findUndefinedCodes, which asks the three holders in turn. The list of valid codes stays in a single place per attribute: whoever adds a constant sees the check directly beneath it. A caller who has only a code in hand, and no configuration yet, can use the holder alone.

The comparison inside isDefined has to be made with equals. Both sides are Integer objects, so == would compare references. For small values that come from autoboxing it would usually appear to work because those boxes are shared, but an Integer built another way, for example by deserialisation, can be a different object with the same number. Calling equals on the constant compares the numbers, and it also answers false for a null argument without throwing.

Null needs a decision at two levels. For a holder, null is simply not a listed code, so isDefined returns false. For the configuration, null means that the attribute was never set, which is ordinary: the FDN parsers create a MceTreeLeafAps and give it little more than its id, and in one case an instance name. Reporting all three attributes for such an object would bury the real faults, so findUndefinedCodes checks for null first and skips the attribute.

For the result I choose a map from attribute name to offending value over a boolean or a list of names. A boolean tells the caller that something is wrong but not what, and sends them back to the comparisons this is meant to replace. The keys are the existing name constants NE_TYPE, OPERATION_TYPE and PW_TYPE, which the header comment already describes as the way for callers to name attributes without spelling them out.

A LinkedHashMap keeps the entries in the order of the checks: neType, then operationType, then pwType. That matters if a caller builds a message from the result, since the same faults then always read in the same order. With neType 1, operationType 2 and pwType 4, the map holds neType to 1 followed by operationType to 2, and pwType does not appear because 4 is VLAN. The map is new on every call, so changing it cannot affect the configuration.

The method name is deliberate too. A name starting with get or is would look like a bean property, and any reflective code that walks the properties of these objects might then pick up a value that is derived and not configured. Whether such code exists still has to be checked, but a find prefix avoids the question at no cost.

I keep the scope to the three attributes that have a holder. The recovery time and the hold-off setting have no list of defined values to compare with, and guessing a range for them would be inventing a rule. The child entries collected by addMceTreeLeafApsInfo are a different type with their own meaning, so they are left out and the method comment says so. I also leave errorCode untouched: whether an undefined code deserves an error is for the caller to decide.

The comments need to follow. The statement that nothing limits the fields to the listed codes remains true, but a reader who stops there would not learn that a check now exists, so the holder comment points to isDefined. The header comment likewise mentions that any code is stored and that findUndefinedCodes reports those outside the lists.

A test should pin down a few things: an object with nothing set gives an empty map; each of the six listed codes is accepted by its own holder; and 4, valid as a PW type, is reported when it stands in neType. It should also cover two faults at once and assert the order of the keys, pass null to each isDefined, and use an Integer instance distinct from the constant to guard the equals comparison. Finally it should confirm that the undefined value is still held by the object after the check.

@@ -6,7 +6,8 @@
  * filled by addMceTreeLeafApsInfo, which builds the list lazily, or replaced wholesale through its
  * setter. The String constants repeat the field names so callers can name attributes without
  * spelling them out, and the nested holder classes list the integer codes defined for neType,
- * operationType and pwType.
+ * operationType and pwType. Any code is stored as given; findUndefinedCodes reports the ones that
+ * the holder classes do not list.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -164,6 +167,32 @@
         // When the field holds an ArrayList, addAll appends without any duplicate check, so adding
         // the same batch twice yields each entry twice.
         mceTreeLeafApsInfo.addAll(etreeLeafAps);
+    }
+    
+    /**
+     * 查找取值不在已定义编码范围内的属性
+     * 
+     * Covers neType, operationType and pwType, the attributes that have a holder class of codes.
+     * An attribute that is null counts as not set and is skipped, so an object carrying only its
+     * id gives an empty map. The child entries are not examined, and nothing in this object is
+     * changed.
+     *
+     * @return 属性名称到未定义编码的映射，按neType、operationType、pwType的顺序排列；没有时为空映射
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        // LinkedHashMap keeps the order of the checks below, so the same faults always come out
+        // in the same order.
+        Map<String, Integer> undefinedCodes = new LinkedHashMap<String, Integer>();
+        if (null != neType && !NE_TYPE_ENUM.isDefined(neType)) {
+            undefinedCodes.put(NE_TYPE, neType);
+        }
+        if (null != operationType && !OPERATION_TYPE_ENUM.isDefined(operationType)) {
+            undefinedCodes.put(OPERATION_TYPE, operationType);
+        }
+        if (null != pwType && !PW_TYPE_ENUM.isDefined(pwType)) {
+            undefinedCodes.put(PW_TYPE, pwType);
+        }
+        return undefinedCodes;
     }
     
     @Override
@@ -349,12 +378,25 @@
     
     /**
      * Holder classes of Integer constants rather than Java enums, so the fields take plain Integer
-     * values and nothing limits them to these codes; neType takes MASTER or SLAVE.
+     * values and nothing limits them to these codes; neType takes MASTER or SLAVE. The isDefined
+     * method of each holder tells whether a code is one of those it lists, and has to be extended
+     * together with the constants.
      */
     public static final class NE_TYPE_ENUM {
         public static final Integer SLAVE = 0x1c;
         public static final Integer MASTER = 0x1b;
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * 判断编码是否为已定义的主备类型
+         *
+         * @param code 待判断的编码，可为null
+         * @return SLAVE或MASTER时为true，其他取值及null时为false
+         */
+        public static boolean isDefined(Integer code) {
+            // equals compares the numbers; == would compare the Integer objects.
+            return SLAVE.equals(code) || MASTER.equals(code);
+        }
     }
     
     /**
@@ -364,6 +406,16 @@
         public static final Integer NON_REVERTIVE = 0;
         public static final Integer REVERTIVE = 1;
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * 判断编码是否为已定义的恢复类型
+         *
+         * @param code 待判断的编码，可为null
+         * @return NON_REVERTIVE或REVERTIVE时为true，其他取值及null时为false
+         */
+        public static boolean isDefined(Integer code) {
+            return NON_REVERTIVE.equals(code) || REVERTIVE.equals(code);
+        }
     }
     
     /**
@@ -373,6 +425,16 @@
         public static final Integer VLAN = 4;
         public static final Integer ETHERNET = 5;
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * 判断编码是否为已定义的pw类型
+         *
+         * @param code 待判断的编码，可为null
+         * @return VLAN或ETHERNET时为true，其他取值及null时为false
+         */
+        public static boolean isDefined(Integer code) {
+            return VLAN.equals(code) || ETHERNET.equals(code);
+        }
     }
     
 }
